HopsFileSystem only forwards a handful of operations to the HopsFS delegate. Everything else falls back to the generic Hadoop FileSystem defaults, which are wrong for HopsFS. Changing permissions, owner or times quietly does nothing, and changing replication reports success without touching the file. Block locations name a single fake local host, so Spark loses data locality. Capacity is reported as unlimited, and the home directory comes from the local OS user rather than the certificate user. Default block size and replication ignore the cluster settings, and closing never releases the delegate's client. All of these should reflect HopsFS.

The class extends Hadoop's FileSystem and holds a shaded DistributedFileSystem in the field dfs. After initialize, a few methods convert their arguments to shaded types and call dfs: getFileStatus, mkdirs, the working directory pair, listStatus, delete, rename, append, create, open and getUri. Every other public method of FileSystem except initialize and getScheme is inherited unchanged, and for a remote file system most of those inherited bodies are placeholders.

As far as I know, the Hadoop base class implements setPermission, setOwner and setTimes as empty methods, and setReplication simply returns true. A Spark job or a tool that calls fs.setPermission on an hopsfs path therefore gets no exception and no change on the namenode. That is worse than a failure, because the caller believes the chmod happened. Take setReplication(new Path("/data/a.csv"), (short) 2). Today it returns true and the file keeps its replication. With the override, the call goes to dfs.setReplication, and the caller gets whatever boolean the delegate reports.

Locality matters even more for the one caller I know of: the example application registers this class as spark.hadoop.fs.hopsfs.impl, so Spark computes input splits through it. The base getFileBlockLocations probably builds a single BlockLocation on localhost covering the whole file. For a 1000-byte file queried with start 0 and len 1000, today's answer is one block from offset 0 to 1000 on localhost, whatever datanodes really hold it. With the override, the answer comes from dfs.getFileBlockLocations, with one entry per block and the real host names and topology paths. The scheduler can then place tasks next to the data.

I override both overloads. The Path variant goes straight to the delegate, which saves the extra getFileStatus call that the base Path variant probably makes before delegating to the FileStatus variant. The FileStatus variant keeps the Hadoop contract of returning null for a null status and otherwise forwards file.getPath() to the Path variant. I considered passing a converted FileStatus to the delegate's own FileStatus overload, but that means building a shaded FileStatus from a Hadoop one, and the delegate probably only reads the path anyway. Negative offsets and lengths are left for the delegate and namenode to reject, which they probably do with an exception.

Converting locations needs a small helper next to toFileStatus. The shaded and unshaded BlockLocation both keep names, hosts and topology paths as string arrays, and both have an offset, a length and a corrupt flag, so the six-argument Hadoop constructor carries everything. The shaded getters declare IOException, so the helper does too. A null array stays null, in line with how toPath treats null. Cached hosts are not carried, because that constructor has no slot for them and schedulers mostly use the hosts.

Default block size and replication are the quieter trap. The base getDefaultBlockSize probably reads a setting meant for the local file system, with a 32 MB fallback, and the base getDefaultReplication probably returns 1. The short create overloads in FileSystem fill in replication and block size from the Path variants of these methods before they reach the seven-argument create this class overrides. So fs.create(path) today probably writes files with replication 1 and 32 MB blocks, whatever the cluster is configured for. I override both the Path variants and the deprecated no-argument ones and send all of them to dfs, so each route gives the cluster's values. The no-argument overrides carry @Deprecated like their parents.

getStatus in the base class probably invents a status with Long.MAX_VALUE capacity, zero used and Long.MAX_VALUE remaining. I override getStatus(Path), which the no-argument getStatus probably delegates to, and convert the shaded FsStatus through its capacity, used and remaining getters into a Hadoop FsStatus. The delegate probably ignores the path, but I pass it through toHopsPath anyway so a null path stays null rather than being invented.

getContentSummary works in the base class by recursively listing through listStatus. That is correct but makes one round trip per directory, and it cannot know quotas, which it probably reports as -1. One call to dfs.getContentSummary returns length, file and directory counts, name quota, space consumed and space quota together. I convert with the six-argument Hadoop ContentSummary constructor, which exists but is deprecated in newer releases. Per-storage-type quotas have no place in it and are dropped, and I say so in a comment rather than pretending they are carried. A quota of -1 still means no quota, as the delegate reports it.

getHomeDirectory in the base class probably builds /user/ plus the local user.name system property. The point of initialize is that the HopsFS user comes from the certificate CN and is published as HOPS_USER_NAME, and that name can differ from the OS account running the JVM. The delegate probably resolves the home directory from the user it actually authenticates as, so I return toPath(dfs.getHomeDirectory()).

close is the one lifecycle gap. Today nothing ever closes dfs, so the delegate's client, and the lease renewal and connections it holds, probably live until the JVM exits, even after the Hadoop instance is closed or evicted from the cache. The order matters. The base close probably processes delete-on-exit paths through this object's delete, which goes to dfs, so dfs must still be open then. So I call super.close() first and close dfs in a finally block, which releases it even if the base class throws. The only null check is there because initialize can fail in getHopsUserName before dfs is assigned. That makes close the one delegating method that is safe without a completed initialize, and the class header comment has to say so.

I also extend that header comment. It currently says the operations convert statuses and streams back. Now they also convert block locations, content summaries and capacity figures, send attribute changes, defaults and the home directory to the delegate, and close the delegate. The comment on the dfs field, that it receives every file operation, stays true. The new imports are BlockLocation, ContentSummary and FsStatus from org.apache.hadoop.fs, placed in alphabetical order among the existing ones.

None of this changes what existing callers get from the methods already present. getScheme still returns the fixed hopsfs string, create and append still wrap streams with null statistics, and initialize is untouched. The registration through spark.hadoop.fs.hopsfs.impl keeps working, and Spark now gets real locality and the cluster's default block size.

A test against a mini cluster or a mocked delegate should pin down several things. setPermission, setOwner and setTimes must reach the delegate with converted paths and permissions, and setReplication must return the delegate's boolean, including false. For block locations, hosts, offsets and lengths must match the delegate's array element for element, the FileStatus overload must return null for a null status, and a null array from the delegate must give null. getStatus and getContentSummary must carry each numeric field unchanged. close must let delete-on-exit paths be deleted before the delegate is closed, and calling close on an instance whose initialize failed must not throw NullPointerException.

@@ -3,8 +3,11 @@
  * every configuration entry into a shaded Configuration, takes a user name from the certificate CN
  * in a JKS keystore and publishes it as a JVM system property, then creates and initializes the
  * delegate. The file operations convert Hadoop paths, permissions and progress callbacks into
- * shaded types, call the delegate, and convert the statuses and streams they get back. initialize
- * must run first, because dfs stays null until then and every delegating call would throw
+ * shaded types, call the delegate, and convert the statuses, streams, block locations, content
+ * summaries and capacity figures they get back. Attribute changes, default block sizes and
+ * replication, and the home directory also go to the delegate instead of the base-class defaults,
+ * and close releases the delegate after the base class has run. initialize must run first,
+ * because dfs stays null until then and every delegating call except close would throw
  * NullPointerException.
  */
 package io.hops.hopsfs.client;
@@ -30,10 +33,13 @@
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.FsStatus;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.util.Progressable;
 
@@ -159,12 +165,35 @@
   }
   
   @Override
+  public void setPermission(org.apache.hadoop.fs.Path p, FsPermission permission)
+      throws IOException {
+    // The base class ignores this call, so without the override a chmod would report success
+    // and leave the namenode unchanged.
+    dfs.setPermission(toHopsPath(p), toHopsPermission(permission));
+  }
+  
+  @Override
+  public void setOwner(org.apache.hadoop.fs.Path p, String username, String groupname)
+      throws IOException {
+    // Either name may be null to keep the current value. The delegate decides what happens when
+    // both are null.
+    dfs.setOwner(toHopsPath(p), username, groupname);
+  }
+  
+  @Override
   public org.apache.hadoop.fs.Path getWorkingDirectory() {
     return toPath(dfs.getWorkingDirectory());
   }
 
   public void setWorkingDirectory(org.apache.hadoop.fs.Path new_dir) {
     dfs.setWorkingDirectory(toHopsPath(new_dir));
+  }
+  
+  @Override
+  public org.apache.hadoop.fs.Path getHomeDirectory() {
+    // The base class builds the home directory from the local user.name property, which need not
+    // match the user taken from the certificate. The delegate knows the user it runs as.
+    return toPath(dfs.getHomeDirectory());
   }
   
   @Override
@@ -180,6 +209,14 @@
   }
   
   @Override
+  public ContentSummary getContentSummary(org.apache.hadoop.fs.Path f)
+      throws IOException {
+    // One call to the delegate replaces the recursive client-side listing of the base class and
+    // also brings back the quotas, which that listing cannot know.
+    return toContentSummary(dfs.getContentSummary(toHopsPath(f)));
+  }
+  
+  @Override
   public boolean delete(org.apache.hadoop.fs.Path f, boolean recursive)
       throws IOException {
     return dfs.delete(toHopsPath(f), recursive);
@@ -189,6 +226,21 @@
   public boolean rename(org.apache.hadoop.fs.Path src, org.apache.hadoop.fs.Path dst)
       throws IOException {
     return dfs.rename(toHopsPath(src), toHopsPath(dst));
+  }
+  
+  @Override
+  public void setTimes(org.apache.hadoop.fs.Path p, long mtime, long atime)
+      throws IOException {
+    // A value of -1 leaves the corresponding time unchanged, as the delegate defines it.
+    dfs.setTimes(toHopsPath(p), mtime, atime);
+  }
+  
+  @Override
+  public boolean setReplication(org.apache.hadoop.fs.Path src, short replication)
+      throws IOException {
+    // The delegate's answer is returned as is, instead of the unconditional true of the base
+    // class.
+    return dfs.setReplication(toHopsPath(src), replication);
   }
   
   @Override
@@ -212,6 +264,32 @@
     return new FSDataOutputStream(out, null);
   }
   
+  /**
+   * The base class answers from settings meant for the local file system. The short create
+   * overloads fill in these values, so they must come from the cluster configuration.
+   */
+  @Override
+  public long getDefaultBlockSize(org.apache.hadoop.fs.Path f) {
+    return dfs.getDefaultBlockSize(toHopsPath(f));
+  }
+  
+  @Override
+  @Deprecated
+  public long getDefaultBlockSize() {
+    return dfs.getDefaultBlockSize();
+  }
+  
+  @Override
+  public short getDefaultReplication(org.apache.hadoop.fs.Path f) {
+    return dfs.getDefaultReplication(toHopsPath(f));
+  }
+  
+  @Override
+  @Deprecated
+  public short getDefaultReplication() {
+    return dfs.getDefaultReplication();
+  }
+  
   
   @Override
   public FSDataInputStream open(org.apache.hadoop.fs.Path f, int bufferSize)
@@ -223,9 +301,49 @@
   }
   
   @Override
+  public BlockLocation[] getFileBlockLocations(FileStatus file, long start, long len)
+      throws IOException {
+    // Same contract as the base class for a null status. Everything else is answered from the
+    // delegate's view of the blocks.
+    if (file == null) {
+      return null;
+    }
+    return getFileBlockLocations(file.getPath(), start, len);
+  }
+  
+  @Override
+  public BlockLocation[] getFileBlockLocations(org.apache.hadoop.fs.Path p, long start, long len)
+      throws IOException {
+    // The base class reports a single block on localhost, which hides data locality from
+    // schedulers. The delegate returns the real hosts of every block in the range.
+    return toBlockLocations(dfs.getFileBlockLocations(toHopsPath(p), start, len));
+  }
+  
+  @Override
   public URI getUri() {
     // Returns whatever URI the delegate settled on during initialize.
     return dfs.getUri();
+  }
+  
+  @Override
+  public FsStatus getStatus(org.apache.hadoop.fs.Path p) throws IOException {
+    // Capacity, used and remaining bytes come from the cluster instead of the unlimited figures
+    // the base class makes up.
+    return toFsStatus(dfs.getStatus(toHopsPath(p)));
+  }
+  
+  @Override
+  public void close() throws IOException {
+    // The base class deletes the delete-on-exit paths through this file system first, so the
+    // delegate must still be open at that point. Afterwards the delegate releases its client,
+    // even if the base class failed. dfs is null when initialize failed before creating it.
+    try {
+      super.close();
+    } finally {
+      if (dfs != null) {
+        dfs.close();
+      }
+    }
   }
   
   private FileStatus toFileStatus(io.hops.hadoop.shaded.org.apache.hadoop.fs.FileStatus status)
@@ -241,6 +359,37 @@
         permission, status.getOwner(), status.getGroup(), symLink, path);
   }
   
+  private BlockLocation[] toBlockLocations(
+      io.hops.hadoop.shaded.org.apache.hadoop.fs.BlockLocation[] locations) throws IOException {
+    // Names, hosts and topology paths are plain strings on both sides and are copied as they
+    // are, together with the byte range and the corrupt flag. A null array stays null.
+    if (locations == null) {
+      return null;
+    }
+    BlockLocation[] result = new BlockLocation[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      io.hops.hadoop.shaded.org.apache.hadoop.fs.BlockLocation location = locations[i];
+      result[i] = new BlockLocation(location.getNames(), location.getHosts(),
+          location.getTopologyPaths(), location.getOffset(), location.getLength(),
+          location.isCorrupt());
+    }
+    return result;
+  }
+  
+  private ContentSummary toContentSummary(
+      io.hops.hadoop.shaded.org.apache.hadoop.fs.ContentSummary summary) {
+    // Totals and the name and space quotas are carried over. A quota of -1 still means that no
+    // quota is set. Per storage type quotas have no place in this constructor and are dropped.
+    return new ContentSummary(summary.getLength(), summary.getFileCount(),
+        summary.getDirectoryCount(), summary.getQuota(), summary.getSpaceConsumed(),
+        summary.getSpaceQuota());
+  }
+  
+  private FsStatus toFsStatus(io.hops.hadoop.shaded.org.apache.hadoop.fs.FsStatus status) {
+    // The three byte counts keep their meaning on both sides.
+    return new FsStatus(status.getCapacity(), status.getUsed(), status.getRemaining());
+  }
+  
   private org.apache.hadoop.fs.Path toPath(io.hops.hadoop.shaded.org.apache.hadoop.fs.Path p) {
     // Converts through the URI, which keeps the scheme, authority and path. A null path stays
     // null.
